When a dragged cell is released outside the grid, for example past the right edge, below the last row or off to the left, the container does not treat it as a miss. It silently drops the cell on the nearest edge cell and shifts or swaps the neighbours there.

Users who let go outside the grid usually mean to abandon the drag, not to reorder the grid. Callers should be able to opt into cancelling such drops. The dragged cell should then return to the cell it came from, its neighbours should stay put and no drop should be reported. Without the option, behaviour stays as it is today.

The mouse panel receives every press, drag and release. In mouseReleased the container first computes pTarget through getRelativeGridDropPoint. It then returns early only when no drag is in progress, and otherwise hands pTarget to doMouseReleased. getRelativeGridDropPoint snaps the point to its cell and clamps anything past the last column or row back onto that column or row. Points before the left or top edge end up in the first column or row. So every release of a started drag becomes a drop somewhere on the grid, and doMouseReleased then pushes or swaps neighbours and notifies listeners of a drop.

Take the default 600 by 480 container with 100 by 100 cells. The file's own comment works this out as 6 columns with hgap 0 and 4 rows with vgap 26. A release at (650, 200) gives grid coordinate (6, 1). That snaps to (600, 126), and the clamp pulls x back to 500, so the component lands in cell (5, 1). A release at (-20, 50) divides to column 0 and row 0 under Java's truncating division, so it lands in cell (0, 0). In push mode either of these shifts a whole run of cells, although the user let go nowhere near them. Swing keeps delivering drag and release events to the panel the press started on, with coordinates that can be negative or larger than the panel, so these inputs reach the listener during a normal drag.

I want an opt-in mode in which such a release cancels the drag. The flag belongs next to mbRestrictive, which is the other drop-policy switch, and it defaults to false. The existing drag tests and the frame that builds a push-mode container keep their behaviour unless they ask for the new mode. A setter in the style of setRestrictive and a matching getter are enough for callers.

Next I need to decide what counts as outside. One simple answer is the mouse panel's own bounds. But getGridLayout spreads leftover pixels over the gaps only when the division allows it, so the cells do not always cover the panel. In the 600 by 480 case the cells cover 4 * 100 + 3 * 26 = 478 pixels of height, which leaves two rows of pixels at y = 478 and 479 that belong to no cell. The clearer rule is the area the cells actually cover: miCols widths plus miCols - 1 horizontal gaps, and the same for rows. No gap follows the last column or row, which matches convertCoordToAbsolute, where the last cell starts at (miCols - 1) * (width + hgap). I put this into a small helper that returns the extent as a Dimension and a second helper that tests a point against it. Negative coordinates count as outside, and so does anything at or past the extent. Gaps between cells stay inside, as before, and getGridCoordinate still assigns them to the preceding cell.

The extent is computed from miRows each time it is needed, not stored. addNewGridRow increments miRows and grows the container by one cell height plus miVGap, so the extent follows the grid as addGridComponent adds rows. miHGap and miVGap are zero whenever there is only one column or row, so the miCols - 1 and miRows - 1 terms never subtract anything in that case.

With the option on, the release at (650, 200) is at or past the width of 600 and is cancelled. The release at (-20, 50) has a negative x and is cancelled as well. A release at (300, 479) is inside the panel but at or past the height of 478, so it is also cancelled. Today it would drop into cell (3, 3), because 479 / 126 is 3. A release at (550, 400) is inside both bounds and still drops into cell (5, 3) exactly as now. With the option off, all four releases behave as they do today, since mouseReleased reaches doMouseReleased as before.

Cancelling needs its own routine rather than a call to doMouseReleased with mSourcePoint as the target. It is tempting, because a drop on the source already skips notification. In push mode, though, doMouseReleased first runs the restrictive redirect and then compares the target's sequence with mAvailableGrid. It also rewrites the component's location and sequence from the target in every mode. A cancel should not risk any of that. The cancel routine does the same back-to-the-grid steps as the tail of doMouseReleased: it puts the component on layer -1, moves it from the mouse panel to the grid panel and sets its location to mSourcePoint. It leaves grid location and sequence untouched, because the component returns to the cell it was pressed in. mSourcePoint was snapped from the press point inside the pressed component's cell, so it is that cell's top-left pixel, where the component sat when it was pressed.

mCurrentComponent is never cleared after a drop, so the cancel routine cannot rely on it being non-null to mean a drag is running. It therefore also checks that the component's parent is still the mouse panel. Called after a completed drop, or twice in a row, it does nothing instead of yanking a settled cell back to an old source point. mouseReleased keeps its existing null check before the new test, so a release after a press that missed every cell still returns early.

Listeners get nothing for a cancelled drag. DNDGridListener lives elsewhere, and adding a cancel callback would force every implementation to change. That is out of scope here, and silence matches what happens today on a drop back onto the source. During the drag they still receive gridComponentDragged events, including while the pointer is outside the grid. The comment in mouseDragged says the grid location and sequence change only on release, which is no longer precise. I reword it to say they change only when a release drops the component and that a cancelled drag leaves them as they were.

Some comments need updating. The class comment gets a sentence about the two behaviours for an outside release. The comment in getRelativeGridDropPoint describes clamping as what happens to far points. That is still true of the method, but it should note that mouseReleased discards the clamped point for outside releases when cancelling is on. doMouseReleased remains public and unchanged, so code that calls it directly with a target still drops there.

A test should build a push-mode grid with a few cells and turn the option on. It should press on a cell and release at a point past the right edge, then check that the component sits at its original grid location with its original sequence, that its neighbours have not moved, and that no drop event reached a listener. A second case should release below the last row after addGridComponent has added a row, which pins the extent growing with miRows. A third should repeat the first release with the option off and expect today's clamped drop, which guards the default. It is also worth checking that a release in a gap between two cells still drops normally with the option on.

@@ -23,7 +23,9 @@
 /**
  * Grid of drag-and-drop cells built from two overlaid panels of equal size. mGridComponent holds
  * the cells at the back. mMouseComponent sits in front, receives all mouse events and carries a
- * component while it is dragged.
+ * component while it is dragged. By default a release outside the cells is clamped to the nearest
+ * edge cell; the container can instead be told to cancel such drops, which puts the dragged
+ * component back in its source cell.
  */
 public class DNDContainer extends JLayeredPane
     implements DNDContainerInterface, MouseListener, MouseMotionListener {
@@ -74,6 +76,13 @@
   
   protected boolean mbRestrictive = false;
 
+  /**
+   * When true, a drag released outside the area covered by the grid's cells is cancelled: the
+   * dragged component goes back to its source cell, no neighbour moves and no listener hears of a
+   * drop. When false, such a release is clamped to the nearest edge cell and dropped there.
+   */
+  protected boolean mbCancelOutsideDrop = false;
+
   // METHODS.
   //===========================================
 
@@ -89,6 +98,21 @@
    */
   public void setRestrictive(boolean pbShouldRestrict) {
     mbRestrictive = pbShouldRestrict;
+  }
+
+  /**
+   * Shall a drag released outside the grid's cells be cancelled instead of being dropped on the
+   * nearest edge cell?
+   */
+  public void setCancelOutsideDrop(boolean pbShouldCancel) {
+    mbCancelOutsideDrop = pbShouldCancel;
+  }
+
+  /**
+   * Are drags released outside the grid's cells cancelled?
+   */
+  public boolean isCancelOutsideDrop() {
+    return mbCancelOutsideDrop;
   }
 
   // MouseListener methods. 
@@ -159,7 +183,33 @@
     Point pTarget = getRelativeGridDropPoint(e.getPoint());
     // A release also arrives after a press that hit no grid component; the null checks skip those.
     if(mCurrentComponent == null || mSourcePoint == null) { return; }
+    // A release outside the grid's cells is cancelled when asked for; otherwise pTarget holds the
+    // clamped edge cell and the drop goes ahead there.
+    if (mbCancelOutsideDrop && isOutsideGrid(e.getPoint())) {
+      cancelDrag();
+      return;
+    }
     doMouseReleased(pTarget);
+  }
+
+  /**
+   * Abandons the current drag: the dragged component returns to the grid panel at its source cell.
+   * Neighbours are not shifted or swapped, its grid location and sequence number stay as they
+   * were, and no listener is notified. Does nothing unless the component is still being carried by
+   * the mouse panel.
+   */
+  protected void cancelDrag() {
+    if (mCurrentComponent == null || mSourcePoint == null) { return; }
+    // mCurrentComponent is kept after a drop, so only a component still on the mouse panel is
+    // part of a drag in progress.
+    if (mCurrentComponent.getParent() != mMouseComponent) { return; }
+
+    // Same steps as the end of doMouseReleased, but at the source point and with nothing else
+    // rewritten.
+    setLayer(mCurrentComponent, -1, 0);
+    mMouseComponent.remove(mCurrentComponent);
+    mGridComponent.add(mCurrentComponent);
+    mCurrentComponent.setLocation(mSourcePoint);
   }
   
   /**
@@ -255,7 +305,8 @@
 
     // Create event vars. 
     Point pLocation = e.getPoint();
-    // These are the values from before the drag; they change only on release.
+    // These are the values from before the drag; they change only when a release drops the
+    // component, and a cancelled drag leaves them as they were.
     Point pGridCoord = ((DNDGridComponent)
         mCurrentComponent).getGridLocation();
     int piSequence =  ((DNDGridComponent)
@@ -467,7 +518,8 @@
     // Snaps p to the top-left pixel of its cell. Clamping covers points past the last column or
     // row, which go to that column or row: with width 600, 100-wide cells and no gap, x = 650
     // falls in column 6 at 600 and is pulled back to 500. Points before the left or top edge go to
-    // the first column or row.
+    // the first column or row. When outside drops are cancelled, mouseReleased discards the
+    // clamped point for releases outside the grid's cells.
     Point pGridPoint = getGridCoordinate(p);
     Point pRelative = new Point(
         (pGridPoint.x * mGridObjSize.width) + (pGridPoint.x * miHGap),
@@ -495,6 +547,28 @@
     int piCol = p.x / (mGridObjSize.width + miHGap);
     int piRow = p.y / (mGridObjSize.height + miVGap);
     return new Point(piCol, piRow);
+  }
+
+  /**
+   * Size in pixels of the area covered by the grid's cells, measured from the grid's origin. Gaps
+   * lie only between cells, so none is counted after the last column or row. For 600x480 with
+   * 100x100 cells this is 600 by 4 * 100 + 3 * 26 = 478.
+   */
+  protected Dimension getGridExtent() {
+    int piWidth = (miCols * mGridObjSize.width) + ((miCols - 1) * miHGap);
+    int piHeight = (miRows * mGridObjSize.height) + ((miRows - 1) * miVGap);
+    return new Dimension(piWidth, piHeight);
+  }
+
+  /**
+   * Is the point, in mouse panel coordinates, outside the area covered by the grid's cells?
+   * Points left of or above the origin count as outside, as do points at or past the extent.
+   * Gaps between cells lie inside.
+   */
+  protected boolean isOutsideGrid(Point p) {
+    Dimension pExtent = getGridExtent();
+    return (p.x < 0) || (p.y < 0) ||
+        (p.x >= pExtent.width) || (p.y >= pExtent.height);
   }
   
   /**
